The rule that a product photo's memory cache key ends in its revision is written out twice, once for the product cards and once for the investor stock row. Keep that rule in one place so the two cannot drift apart, with the same images and cache keys as today.

Both `ProductThumb` and the investor row build a Coil `ImageRequest` by hand: take the context, set the data, then set a memory cache key made of a base key, a `#` and the revision. That suffix is what makes a changed photo load again instead of coming from the memory cache. Only `ProductThumb` has a comment saying so. Someone who tidies the other request could drop the suffix without noticing, and that row could then keep showing an old photo. `ProductThumb` also calls `product.resolveImageUrl(baseUrl)` twice, once for the data and once for the key, although both are meant to use the same URL.

I move the request into a small private composable, `photoRequest`, which takes the data, the base key and the revision, and I put the explanation of the revision there. I considered sharing the whole `AsyncImage` call, since both places also crop the photo. However, the description and the modifier differ, and the investor photo has its own click handler, so a wrapper would mostly forward parameters. The request is the part with a rule worth protecting. The helper reads `LocalContext.current` itself, so it has to be composable, and both callers already are.

The keys must come out identical. In the investor row, an `imageUrl` of `a.jpg` with `imageRev` 3 gives `a.jpg#3` today, and `photoRequest` gives `a.jpg#3` too. For a product whose `coilCacheKey` is `p7` with `imagePathRevision` 2, the present concatenation gives `p7#2`, and so does the string template in the helper. The checks around the calls stay as they are: a null `data` still draws nothing in `ProductThumb`, and a blank `imageUrl` still skips the investor photo.

`resolveImageUrl` now runs once per composition of the thumbnail. It is probably a plain function of the product and the base URL, in which case the result cannot differ, but that should be checked. A test should pin down that the request's memory cache key is the base key, `#` and the revision, and that raising the revision alone changes the key.

@@ -47,16 +47,22 @@
 
 internal fun formatQty(v: Double): String = if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
 
+/** Request for a product photo. The [revision] is part of the key, so a new photo reloads the image. */
+@Composable
+private fun photoRequest(data: Any, cacheKey: String, revision: Int): coil.request.ImageRequest =
+    coil.request.ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .memoryCacheKey("$cacheKey#$revision")
+        .build()
+
 @Composable
 private fun ProductThumb(product: Product, baseUrl: String, imagePathRevision: Int, modifier: Modifier) {
     val context = LocalContext.current
-    // The revision is part of the key, so a new photo in the store reloads the image.
-    val data = ProductImageStore.coilData(context, product.id, product.resolveImageUrl(baseUrl))
+    val imageUrl = product.resolveImageUrl(baseUrl)
+    val data = ProductImageStore.coilData(context, product.id, imageUrl)
     if (data != null) {
         AsyncImage(
-            model = coil.request.ImageRequest.Builder(context).data(data)
-                .memoryCacheKey(ProductImageStore.coilCacheKey(context, product.id, product.resolveImageUrl(baseUrl)) + "#$imagePathRevision")
-                .build(),
+            model = photoRequest(data, ProductImageStore.coilCacheKey(context, product.id, imageUrl), imagePathRevision),
             contentDescription = product.nombre,
             contentScale = ContentScale.Crop,
             modifier = modifier,
@@ -137,8 +143,7 @@
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             if (imageUrl.isNotBlank()) {
                 AsyncImage(
-                    model = coil.request.ImageRequest.Builder(LocalContext.current).data(imageUrl)
-                        .memoryCacheKey("$imageUrl#$imageRev").build(),
+                    model = photoRequest(imageUrl, imageUrl, imageRev),
                     contentDescription = item.nombre,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.size(52.dp).clickable(onClick = onOpenPhoto),
